Each wheel of the options picker shows nothing but the plain text of its options. When several wheels hold bare numbers, such as the room counts of a house, the user cannot tell which wheel counts what. The only way round it today is for the caller to put the unit into every option.

Let callers give each of the three wheels an optional unit text that follows every option on that wheel. It should be possible to set or change it at any time without moving the wheels. Pickers without units must look as they do now, and the reported indexes must stay the same.

The text on a wheel comes from one place, the loop in refreshWheels that fills the labels array with String.valueOf of each item. Nothing else contributes to it, so a wheel of numbers shows bare numbers. With one wheel that is tolerable, but with two or three side by side the user sees digits with no hint of what each column counts. Callers do have such a case: the house evaluation form drives a roomPicker with three selected indexes.

A caller can work around this by baking the unit into the option objects, since the wheel shows their text. That mixes display wording into the data, and it has to be repeated for every item of every nested list when the wheels are linked. A unit belongs to the column and not to the option, so I want the picker to hold one text per wheel and join it on when the labels are made.

I considered separate text views beside the wheels. That would need its own show and hide logic to match wheels that come and go, plus a layout decision about width. Appending to the displayed values avoids both: the unit travels with the labels, and a wheel with no items has no labels to carry it. The picker adds no space of its own, because some units are written tight against the number and others are not; the caller includes a space where one is wanted.

Take a wheel with the items 1, 2 and 3. At present the loop yields "1", "2" and "3". With the unit " rooms" on that column the labels become "1 rooms", "2 rooms" and "3 rooms". The array still has three entries, so the clamp against labels.length - 1 still gives at most 2, and the index behind "2 rooms" is still 1. With no unit set, the entry in units is null, an empty string is joined on, and the result is "1", "2" and "3" exactly as before.

The label building has to be shared, because there are two moments when it is needed. One is refreshWheels, which also serves the linked wheels, so a unit has to survive every rebuild of a column. The other is the new setter itself, when the wheels are already filled. Moving the loop into labelsFor gives both the same text and keeps the null handling in one spot.

For the setter, calling refreshWheels(0) would be the shortest route, but it does more than the job asks. It sets the range again, and on some platform versions NumberPicker probably reconsiders its wrapping when the maximum changes, which could undo an earlier setCyclic(false). Replacing only the displayed values leaves range, position and wrapping alone, so the order of the calls does not matter to the caller. Columns whose items are null or empty are skipped, which should also cover units given before any options, since columnItems then probably has nothing to return. The stored unit is picked up once the wheel is filled.

There is one assumption in that choice. The displayed array must be as long as the wheel's range, and I take the items afresh from columnItems. That holds as long as the caller does not shorten a list after handing it over. I think that is a fair expectation, and the method comment does not need to dwell on it. Existing callers never touch the new method, so for them units stays all null and nothing changes, including the indexes sent to OnOptionsSelectListener.

Tests should pin down the displayed values with and without a unit, and with a null unit for just one of the three wheels. They should set units both before and after the options are given and expect the same labels, and check that a wheel resting on index 2 is still there after the unit changes. A linked picker deserves its own case: after the first wheel turns, the second must show its new options with its own unit still attached. Clearing a unit with null should bring the plain texts back.

@@ -24,7 +24,8 @@
 /**
  * A bottom picker of one to three wheels of options (shown by their toString). With linkage, the
  * second and third wheels list the options under the first (and second) wheel's choice. The
- * confirm button reports the chosen indexes to the OnOptionsSelectListener.
+ * confirm button reports the chosen indexes to the OnOptionsSelectListener. Each wheel can have a
+ * unit text that follows every option it shows; units never affect the reported indexes.
  */
 public class OptionsPickerView<T> {
 
@@ -43,6 +44,10 @@
     private ArrayList<ArrayList<ArrayList<T>>> options3;
     private boolean linkage;
     private OnOptionsSelectListener listener;
+    /**
+     * The text shown after every option of a wheel, by column; null for a wheel without a unit.
+     */
+    private final String[] units = new String[3];
 
     public OptionsPickerView(Context context) {
         dialog = new Dialog(context);
@@ -162,10 +167,7 @@
                 wheel.setMaxValue(0);
                 continue;
             }
-            String[] labels = new String[items.size()];
-            for (int k = 0; k < labels.length; k++) {
-                labels[k] = String.valueOf(items.get(k));
-            }
+            String[] labels = labelsFor(i, items);
             // The old value is clamped before the range changes: a value of 4 with a new list of 3
             // items becomes 2.
             int value = Math.min(wheel.getValue(), labels.length - 1);
@@ -180,6 +182,37 @@
         }
     }
 
+    /**
+     * Returns the texts a column shows for its items: each item's own text followed by the unit of
+     * that column, if it has one.
+     */
+    private String[] labelsFor(int column, List<T> items) {
+        String unit = units[column] == null ? "" : units[column];
+        String[] labels = new String[items.size()];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = String.valueOf(items.get(k)) + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the text that follows every option of each wheel, or null for none. It is appended as
+     * given, so include a leading space where one is wanted. May be called before or after
+     * setPicker, and stays in force for later option lists.
+     */
+    public void setUnits(String unit1, String unit2, String unit3) {
+        units[0] = unit1;
+        units[1] = unit2;
+        units[2] = unit3;
+        for (int i = 0; i < wheels.length; i++) {
+            List<T> items = columnItems(i);
+            if (items != null && !items.isEmpty()) {
+                // Only the texts are replaced; range, value and wrapping stay as they are.
+                wheels[i].setDisplayedValues(labelsFor(i, items));
+            }
+        }
+    }
+
     public void setCyclic(boolean cyclic) {
         setCyclic(cyclic, cyclic, cyclic);
     }
